The time picker trusts whatever hour or minute it is given, and the result depends on the display mode. In 24-hour mode an hour of 24 shows 00 and -1 shows 23. In 12-hour mode the same calls come out as 12 PM and 11 AM. An hour of -1 is also cached as if no hour were cached. Values near the int limits are silently dropped. Reminder times come from stored data, so a bad value should not depend on the mode. Any int should wrap into a valid time the same way in both modes. Taps on rows that no longer have an adapter position should be ignored.

Both wheels are endless lists that report Integer.MAX_VALUE items and start one row before a cycle boundary near the middle. The setters just add the requested value to that start and scroll there with offset 0. The getters read (first visible + 1) modulo 24 or 60. setHour does no range check; its own comment says so. For values inside one cycle this is fine. Outside it, the two display modes disagree, because only the 12-hour branch makes a decision from the raw value.

Here are the numbers. Integer.MAX_VALUE / 2 is 1073741823. In 24-hour mode startPositionHours becomes 1073741808 - 1 = 1073741807. In 12-hour mode it becomes 1073741820 - 1 = 1073741819. Take setHour(24). In 24-hour mode the first visible row is 1073741831, and getHour reads 1073741832 % 24 = 0. In 12-hour mode the branch picks format row 1 (PM) because 24 is not below 12, and it reduces the hour to 24 % 12 = 0. The wheel lands on 1073741819, and getHour reads 1073741820 % 24 = 12, which gives 0 % 12 + 12 = 12. So the same call yields 0 or 12 depending on the mode.

Negative hours fail the other way. setHour(-1) in 24-hour mode puts 1073741806 first, and getHour reads 1073741807 % 24 = 23, which is the natural answer. In 12-hour mode, -1 < 12 picks AM, and -1 % 12 stays -1 in Java. The wheel reads 11, and getHour returns 11. There is a second problem with -1. setHour stores its argument in currentHour, and -1 is exactly the "nothing cached" sentinel. After setHour(-1), setIs24HourView ignores the cache and decodes positions that have not been laid out yet.

The third problem is overflow. setHour(Integer.MAX_VALUE) in 24-hour mode computes 1073741807 + 2147483647, which wraps to -1073741842. A negative pending position is probably discarded by LinearLayoutManager on the next layout, so the wheel simply does not move. Yet currentHour holds Integer.MAX_VALUE, and a mode switch feeds it straight back into setHour. setMinute has the same overflow for huge positive minutes, and huge negative minutes give a negative position. For ordinary out-of-range minutes it already behaves, since the single mode has no branch: setMinute(-1) puts 1073741818 first and reads 1073741819 % 60 = 59.

Three policies are possible: throw, clamp or wrap. Throwing would crash the reminder screen on a bad stored value. ReminderActivity passes reminder.optInt("hour") straight in, and that value has no validation behind it. Clamping 24 to 23 or -1 to 0 matches nothing the wheel itself does. Wrapping is what the 24-hour wheel and the minutes wheel already do for modest values, and it is what an endless wheel means. So I make wrapping the contract for every int, in both modes.

The wrap has to happen before anything else in setHour: before the value is cached, before the AM/PM choice and before the position sum. A small private static helper takes the remainder first and then adds the cycle when the remainder is negative. Taking the remainder first keeps Integer.MIN_VALUE and Integer.MAX_VALUE from overflowing. I write it by hand instead of calling Math.floorMod, because that method is only available from API level 24 on Android and I do not want to raise the floor for this.

With the hour wrapped into 0 to 23, the rest of setHour already works. hour < 12 chooses AM or PM, hour % 12 is never negative, and startPositionHours + hour stays inside the cycle the getters expect. The cached value is always 0 to 23, so it can never collide with the -1 sentinel. I reword the field doc to say the cache holds the wrapped value. I also replace the "not range-checked" comment, which would otherwise be false.

Under the new code, setHour(24) gives 0 in both modes. In 12-hour mode that is AM with the wheel showing 12. setHour(-1) gives 23 in both modes. In 12-hour mode that is PM, wheel 11, position 1073741830, and a read of 1073741831 % 24 = 23, then 11 + 12 = 23. setHour(Integer.MAX_VALUE) becomes 7, since 2147483640 is 89478485 × 24. setHour(Integer.MIN_VALUE) becomes -8 + 24 = 16. For minutes, Integer.MIN_VALUE % 60 is -8, so it selects 52, and setMinute(60) selects 0. Values already in range are untouched, so every existing caller gets what it got before.

The taps are the other way a wheel can be sent somewhere invalid. Both click listeners compute vh.getAdapterPosition() - 1. A holder whose adapter position is gone yields NO_POSITION, which is -1. That happens, for example, to old hour rows while initRecyclerViews swaps in a new NumbersAdapter, or to a row about to be recycled. The target then becomes -2, which names no item in the list. FormatAdapter already refuses position 0, but not -1.

I read the position once into a local in each listener and return early when it is 0 or below. For FormatAdapter that extends the existing guard. For NumbersAdapter, row 0 of a list that starts a billion rows in is practically never on screen, but it has no row above it either, so the same guard fits. The local cannot be named position, because onBindViewHolder already has a parameter with that name and a lambda may not redeclare it. I call it tapped.

Some things deliberately stay the same. The modulo arithmetic in the getters is unchanged. So is the cache lifetime: setIs24HourView still clears the cache at the end, and user scrolls still drop it. showCurrentTime already passes 0 to 23 from HOUR_OF_DAY. The minutes wheel keeps its existing wrapping for ordinary values; only the overflow case is new there.

I also update the class header, because it describes the setters as scrolling to start plus the raw value. It now says the value is wrapped first and that stale taps are ignored.

A test should pin down several cases. setHour(24) and setHour(-1) must read back as 0 and 23 in both modes. setHour(Integer.MAX_VALUE) must read back as 7, and setMinute(Integer.MIN_VALUE) as 52. setMinute(60) must give 0. Calling setHour(-1) and then setIs24HourView(true) must still report 23, which shows the cache is no longer mistaken for empty. The existing round trips for in-range times must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a time picker made of three vertical RecyclerViews: an endless hours wheel, an endless
  * minutes wheel and a four-row AM/PM list that is hidden in 24-hour mode. The number lists report
  * Integer.MAX_VALUE items and start near the middle, one item before a cycle boundary, so a value
- * is read as (first visible position + 1) modulo the cycle length. Setters scroll to the start
- * position plus the value with offset 0, and getters invert that. Snap helpers center rows after a
- * fling, and taps smooth-scroll the tapped row into the selected slot. setHour caches its hour so
+ * is read as (first visible position + 1) modulo the cycle length. Setters first wrap any int into
+ * the day or the hour, so 24 reads back as 0 and -1 as 23 or 59, then scroll to the start position
+ * plus that value with offset 0, and getters invert that. Snap helpers center rows after a fling,
+ * and taps smooth-scroll the tapped row into the selected slot; taps on rows that have lost their
+ * adapter position are ignored. setHour caches its hour so
  * that a mode switch keeps that hour instead of one read from positions not yet laid out.
  */
 package com.obvevia.loseweight.widgets;
@@ -42,7 +44,8 @@
     private int startPositionHours;
     private int startPositionMinutes;
     /**
-     * -1 means no hour is cached; otherwise it holds the 0 to 23 value last given to setHour.
+     * -1 means no hour is cached; otherwise it holds the value last given to setHour, already
+     * wrapped into 0 to 23, so a caller's -1 is cached as 23 and never read as an empty cache.
      */
     private int currentHour = -1;
     private boolean is24HourView = true;
@@ -148,15 +151,20 @@
     }
 
     public void setHour(int hour) {
+        // Any int is accepted and wrapped around the day the way the 24-hour wheel counts, so 24
+        // selects 0 and -1 selects 23 in both modes. Values near the int limits wrap too instead
+        // of overflowing startPositionHours + hour into a negative position.
+        hour = wrap(hour, 24);
         this.currentHour = hour;
         if (!is24HourView) {
             // Row 0 on top selects AM and row 1 on top selects PM, so 15 selects PM and wheel
-            // value 3, and 0 selects AM with the wheel showing 12.
+            // value 3, and 0 selects AM with the wheel showing 12. The wrapped hour is never
+            // negative, so the AM / PM choice and hour % 12 agree.
             lmFormat.scrollToPositionWithOffset(hour < 12 ? 0 : 1, 0);
             hour = hour % 12;
         }
-        // The hour is not range-checked; values within one cycle keep the row in the cycle the
-        // getters expect.
+        // The wrapped hour lies within one cycle, which keeps the row in the cycle the getters
+        // expect.
         lmHours.scrollToPositionWithOffset( startPositionHours + hour, 0);
     }
 
@@ -165,7 +173,9 @@
     }
 
     public void setMinute(int minute) {
-        lmMinutes.scrollToPositionWithOffset(startPositionMinutes + minute, 0);
+        // Minutes wrap around the hour like the wheel, so 60 selects 0 and -1 selects 59; wrapping
+        // first also keeps startPositionMinutes + minute from overflowing near the int limits.
+        lmMinutes.scrollToPositionWithOffset(startPositionMinutes + wrap(minute, 60), 0);
     }
 
     public class NumbersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -216,10 +226,15 @@
             }
 
             vh.itemView.setOnClickListener(view -> {
+                int tapped = vh.getAdapterPosition();
+                // A row tapped while setIs24HourView swaps the hours adapter, or while it is being
+                // recycled, has no adapter position (NO_POSITION, -1), and aiming one row above it
+                // would target -2. Row 0 has no row above it either, so both taps are ignored.
+                if (tapped <= 0) return;
                 RecyclerView.SmoothScroller smoothScroller = smoothScroller();
                 // Scrolling the item before the tapped one to the top puts the tapped row in the
                 // slot after the first visible item, which the getters read as the selection.
-                smoothScroller.setTargetPosition(vh.getAdapterPosition() - 1);
+                smoothScroller.setTargetPosition(tapped - 1);
                 if (isMinutes)
                     lmMinutes.startSmoothScroll(smoothScroller);
                 else
@@ -270,10 +285,12 @@
             vh.txt.setText(arr[position]);
 
             vh.itemView.setOnClickListener(view -> {
-                // The top blank row has no item above it to scroll to.
-                if (vh.getAdapterPosition() == 0) return;
+                int tapped = vh.getAdapterPosition();
+                // The top blank row has no item above it to scroll to, and a row that has lost its
+                // adapter position (NO_POSITION, -1) has no row above it either.
+                if (tapped <= 0) return;
                 RecyclerView.SmoothScroller smoothScroller = smoothScroller();
-                smoothScroller.setTargetPosition(vh.getAdapterPosition() - 1);
+                smoothScroller.setTargetPosition(tapped - 1);
                 lmFormat.startSmoothScroll(smoothScroller);
             });
         }
@@ -310,6 +327,16 @@
         };
     }
 
+    /**
+     * Brings any int into 0 to cycle - 1 the way the endless wheels count, so -1 becomes
+     * cycle - 1 and cycle becomes 0. The remainder is taken before the cycle is added, so
+     * Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.
+     */
+    private static int wrap(int value, int cycle) {
+        int rest = value % cycle;
+        return rest < 0 ? rest + cycle : rest;
+    }
+
     public int pxFromDp(float dp) {
         // The cast truncates, so 50dp at density 2.75 gives 137 pixels rather than 137.5.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
